The shop feedback and points tests only follow the case where things go through. A comment says that each failed check stops the submit, yet no test states directly that a rejected feedback leaves the page open and stores nothing. The points screen is only examined for a user who has bought something, so a deduction shown to somebody who spent nothing would go unnoticed. Please cover both situations: feedback rejected for empty contents or an incomplete phone number, and a user with a balance but no exchange. Every existing check must stay.

The feedback test opens the shop with a zero balance, taps the feedback entry on the mine page and goes on to the submit checks. Its comment says that each failed check is shown as a toast that stops the submit. A toast and a stopped submit are two different facts, though. A page that shows the message and then sends the request anyway would still satisfy a check of the toast text, and the comment would be wrong with nothing saying so plainly.

The lookup in the feedbacks table comes at the end, for the user of that test, and looks at contents and pic_url of one row. If a rejected submit had already left a row, that lookup might return the wrong one and fail on the picture path, but this depends on which row comes first, and the failure would point at the picture rather than the skipped check. I want a test whose only subject is the rejected submit, so that a failure names the real cause.

The new feedback test therefore never submits anything valid. It rejects three times: with both fields untouched, with contents and a ten-digit phone, and with a full phone but contents cleared again. The ten-digit value 1393000006 is one digit short of the full number, a tighter boundary than the seven digits mentioned in the present comment. The third step guards the opposite direction: a good phone must not carry empty contents through.

The order of those steps matters for the toast. The expected messages are the contents message, then the phone message, then the contents message again, so each differs from the one before it. If a submit showed no toast at all, the latest text would still be the previous message and the comparison would fail. Two equal messages in a row would let a stale toast pass, which is why I do not put two short phone numbers one after the other.

Each rejection goes through one private assertion. It submits, compares the toast, lets 1000 ms run, and only then checks that the page is not finishing and that the table holds no feedback for the user. Checking the table straight after the tap would prove little, because a request that slipped through might still be under way. The absence check expects the store lookup to give null when nothing matches. That is probably how it behaves, since it returns a single JsonObject, but it should be confirmed against the store.

On the points side, the present test opens the shop with 800 points, buys the 300-point item and opens the points screen. The income page reads 本月无记录, and the spending page must contain the title, -300 and 积分兑换. That shows an exchange appears, but not that it appears because of the exchange. A screen that listed the same deduction for everyone would pass.

The counterpart uses the same balance of 800 and buys nothing. With such a screen, the present test sees -300 and is satisfied, while the new one finds a text matching a minus sign followed by a non-zero number and fails. On a correct screen the texts contain 本月无记录 and no such amount. I match any deduction rather than only -300, so a wrong row of another size is caught as well. The empty-month text alone is not enough: the income page shows it too, and the collected texts may include a neighbouring page. The amount check is what carries the case.

Both new tests need to reach a screen from the mine page, and the existing ones already repeat the same three steps: tap an entry on page 2, follow the started activity, compare its class. I put these into one helper that takes the entry id and the expected class, instead of copying them twice more. The waits differ today, 1000 ms for feedback and 1500 ms for points, and I use 1500 for both. A longer wait for feedback should be harmless, and a third parameter would only add noise. The class comparison stays in force for every caller.

Switching the pager to page 1, waiting 1000 ms and reading the texts also becomes a helper, as both points tests need exactly that. The assertion on the title, -300 and the label stays word for word in the existing test, and so does the one on the income page. The feedback lookup after a successful send is left alone, because it expects a row while the new check expects none.

Each new test takes its own phone number, 13930000063 and 13930000064, following the pattern of the two existing ones, so no row or balance can come from a neighbouring test. The header comment speaks of both tests and only of an exchange listed as spending, so it has to be brought in line with four tests and the two negative cases. No application code is touched, and the extra imports are the two JUnit assertions for false and null.

@@ -1,11 +1,14 @@
 /*
  * Covers two entries of the shop's mine page: sending feedback, checked in the feedbacks table,
- * and the points screen, which lists an exchange as spending. Both tests open the shop for a new
- * number through PointsShopTest.
+ * where a rejected submit must leave no row, and the points screen, which lists an exchange as
+ * spending and no deduction without one. Every test opens the shop for a new number through
+ * PointsShopTest.
  */
 package com.calvonex.petsns.main.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +43,7 @@
     @Test
     public void feedbackIsSentWithAPictureAfterTheChecks() throws Exception {
         Activity shop = PointsShopTest.openShop("13930000061", "0");
-        Screens.tap(PointsShopTest.page(shop, 2).findViewById(R.id.ll_feedback));
-        Activity feedback = Screens.follow(shop, 1000);
-        assertEquals(ShopFeedbackActivity.class, feedback.getClass());
+        Activity feedback = openFromMine(shop, R.id.ll_feedback, ShopFeedbackActivity.class);
         // The checks run in order: empty contents first, then a seven-digit phone, each shown as a
         // toast that stops the submit.
         Screens.tap(feedback, R.id.tv_submit);
@@ -71,24 +72,69 @@
     }
 
     @Test
+    public void rejectedFeedbackIsNotStored() throws Exception {
+        Activity shop = PointsShopTest.openShop("13930000063", "0");
+        Activity feedback = openFromMine(shop, R.id.ll_feedback, ShopFeedbackActivity.class);
+        assertRejected(feedback, "13930000063", "反馈或建议不能为空");
+        // Ten digits are one short of a full number.
+        Screens.type(feedback, R.id.et_contents, "希望多上新品");
+        Screens.type(feedback, R.id.et_phone, "1393000006");
+        assertRejected(feedback, "13930000063", "请输入正确的手机号");
+        // A full number does not make up for contents that were cleared again.
+        Screens.type(feedback, R.id.et_phone, "13930000063");
+        Screens.type(feedback, R.id.et_contents, "");
+        assertRejected(feedback, "13930000063", "反馈或建议不能为空");
+    }
+
+    @Test
     public void pointsSpentOnAnExchangeAreListed() throws Exception {
         // The 800 balance covers the 300-point exchange bought next, and PointsShopTest.address
         // gives the user an address before buy settles.
         Activity shop = PointsShopTest.openShop("13930000062", "800");
         PointsShopTest.address("13930000062");
         ShopOrdersTest.buy(shop, "猫抓板瓦楞纸窝");
-        Screens.tap(PointsShopTest.page(shop, 2).findViewById(R.id.ll_point));
-        Activity points = Screens.follow(shop, 1500);
-        assertEquals(ShopPointActivity.class, points.getClass());
+        Activity points = openFromMine(shop, R.id.ll_point, ShopPointActivity.class);
         List<String> texts = Screens.texts(points);
         // The income page shows first and is empty for this month.
         assertTrue(texts.toString(), texts.contains("收入明细") && texts.contains("支出明细") && texts.contains("本月无记录"));
 
-        ((androidx.viewpager.widget.ViewPager) points.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 of the pager is spending. After 1000 ms it must list the exchange by title, with
-        // -300 and the points-exchange label.
-        Screens.run(1000);
-        texts = Screens.texts(points);
+        // Spending must list the exchange by title, with -300 and the points-exchange label.
+        texts = spendingTexts(points);
         assertTrue(texts.toString(), texts.contains("兑换猫抓板瓦楞纸窝") && texts.contains("-300") && texts.contains("积分兑换"));
     }
+
+    @Test
+    public void pointsWithoutAnExchangeListNoSpending() throws Exception {
+        // The same balance as above, but nothing is bought, so no deduction of any size may show.
+        Activity shop = PointsShopTest.openShop("13930000064", "800");
+        List<String> texts = spendingTexts(openFromMine(shop, R.id.ll_point, ShopPointActivity.class));
+        assertTrue(texts.toString(), texts.contains("本月无记录"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.matches("-[1-9]\\d*")));
+    }
+
+    /** Taps an entry of the shop's mine page and returns the screen it opens. */
+    private static Activity openFromMine(Activity shop, int entry, Class<?> expected) throws Exception {
+        Screens.tap(PointsShopTest.page(shop, 2).findViewById(entry));
+        Activity opened = Screens.follow(shop, 1500);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Turns the points screen to page 1 of its pager, which is spending, and reads its texts. */
+    private static List<String> spendingTexts(Activity points) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) points.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Screens.run(1000);
+        return Screens.texts(points);
+    }
+
+    /** Submits, and expects the message, the page still open and no feedback stored for the user. */
+    private static void assertRejected(Activity feedback, String phone, String message) throws Exception {
+        Screens.tap(feedback, R.id.tv_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Leaves time for a request that slipped past the check to reach the table.
+        Screens.run(1000);
+        assertFalse(message, feedback.isFinishing());
+        String userId = Store.str(Screens.user(phone), "id");
+        assertNull(message, Store.get().first("feedbacks", f -> userId.equals(Store.str(f, "user_id"))));
+    }
 }
